Progress along a polyline is meant to be the share of the path traversed, but today every segment takes an equal share of it, however long it is. A marker driven by steadily rising progress crawls over short segments and races over long ones, and its heading turns at the wrong moment. Progress should mean distance covered, for both the interpolated position and the bearing. Repeated points should neither hold the marker still nor turn it north, and full progress should give the final stretch's heading. Empty, single-point and two-point paths should behave as they do now.

Both polyline functions turn progress into a segment the same way: they multiply the clamped progress by the number of segments, take the whole part as the index, and, for the position, use the rest as the fraction within that segment. Each segment therefore owns an equal slice of progress. Yet the parameter is documented as the fraction of the path traversed, which a reader would take as distance. The two agree only when all segments are equally long, and on a street route they rarely are.

A small path on the equator shows it. Take the points (0, 0), (0, 1) and (0, 4) with progress 0.5. There are two segments, so the exact index is 1.0, the whole part is 1 and the fraction is 0, which gives (0, 1). That is a quarter of the way, not half. The first half of the progress covers one degree of longitude and the second half covers three, so something moving with steady progress triples its speed at the middle point.

The bearing has the same fault, and there it shows as a turn at the wrong time. With (0, 0), (0, 3) and (1, 3) at progress 0.6, the exact index is 1.2, so the second segment is chosen and the bearing is 0, north. By distance, 0.6 of the way is still on the eastward leg, at a longitude of about 2.4, and the bearing ought to be 90.

The cure is to measure the segments and walk them. I take the great-circle length of each one with haversineDistanceKm, which is already here and already the measure other code uses for distances, multiply the total by progress, and subtract segment lengths until what remains fits inside the current one. The quotient of the remainder and that segment's length is the fraction. In the first example the total is four degrees, the target is two, one is used up by the first segment, and one third of the second remains, so the result is (0, 2). In the second example the target of 2.4 degrees is below the first segment's three, so the bearing is 90.

I considered measuring in plain degrees, which would be cheaper. A degree of longitude shrinks with the cosine of the latitude, though, so north-south and east-west legs would again run at different speeds away from the equator. Haversine avoids that. The interpolation inside a segment stays linear in latitude and longitude, as it is now; for street-sized segments the difference from a great circle is negligible, and changing it would be a separate matter. The same goes for a segment that crosses the 180 degree meridian, whose longitude is still interpolated the long way round.

Position and bearing must agree on which segment is current, or a marker could point along a street it has not reached yet. Today each function carries its own copy of the index arithmetic. I want a single private step that returns the segment index with the fraction, and both functions to read from it. A small private class carries the pair, which is clearer at the call than a Pair of an Int and a Double.

The end of the path needs care. The bearing currently clamps progress to 0.999 so that the index stays on the last segment. Once progress means distance, that clamp would be wrong whenever the last segment is shorter than a thousandth of the path: the marker would arrive still showing the previous heading. Even under the present arithmetic it misses the final segment on a path of well over a thousand segments. So the bearing clamps to 1 like the position, and full progress is answered directly with the last segment and a fraction of exactly 1. That also spares the end point from the rounding that repeated subtraction would bring in.

Repeated points are the other trap. A segment of zero length must never be a divisor, and it has no direction either: bearingDegrees between two equal points gives 0. Today a path such as (0, 0), (0, 1), (0, 1) at progress 0.75 stands on the last point and faces north. With the comparison written as strictly less than, a zero-length segment is never chosen on the way, because a remainder of zero is not below zero. For a duplicated end I take the last segment that has any length, so this path reports 90 instead. If every point coincides there is no such segment, and the first one with fraction 0 gives that point and bearing 0.

The strict comparison also decides what happens exactly on a corner: the following segment is chosen with fraction 0. The position is the same either way, and for the bearing it matches the present rule, where a whole exact index already belongs to the next segment. Up to rounding in the sums, a marker therefore turns as it reaches the corner.

Callers see different intermediate values on paths with more than two points, and that is the purpose of the work. An empty list still gives (0, 0), a single point still gives itself with bearing 0, and progress outside the range is still clamped. A two-point path has only one segment, so the fraction equals progress as before. Signatures stay as they are, and haversineDistanceKm itself is only called, so its users elsewhere are unaffected.

The cost is one haversine per segment on every call, where the old arithmetic needed none. For a route of a few hundred points that is some hundreds of haversine evaluations, which is probably fine even if an animation calls this on every frame. Holding precomputed lengths would need state or a new parameter, and I would rather not burden a stateless object with that unless profiling asks for it.

Tests should pin the uneven equator path at 0.5 to a longitude of 2 within a small tolerance, and the L-shaped path at 0.6 to a bearing of 90, with something like 0.8 giving 0. They should also cover a duplicated middle point, a duplicated end point at progress 1 keeping the last real heading, a very short final segment at progress 1, and a path whose points are all equal returning finite coordinates. The existing checks on clamped progress, the empty list and a two-point midpoint should hold unchanged.

@@ -4,6 +4,12 @@
 
 object GeoMath {
     private const val EARTH_RADIUS_KM = 6371.0
+
+    /**
+     * A spot on a polyline: the segment it lies on, and how far along that segment it is as a
+     * fraction in [0, 1]. Segment i runs from point i to point i + 1.
+     */
+    private class PolylinePosition(val segmentIndex: Int, val fraction: Double)
 
     /**
      * Great-circle distance in km, treating the Earth as a sphere of radius 6371 km.
@@ -19,6 +25,16 @@
         val c = 2.0 * Math.asin(Math.sqrt(a.coerceIn(0.0, 1.0)))
         return EARTH_RADIUS_KM * c
     }
+
+    /**
+     * Great-circle length in km of every segment, in path order. Needs at least one point.
+     */
+    private fun segmentLengthsKm(points: List<GeoLatLng>): DoubleArray =
+        DoubleArray(points.size - 1) { i ->
+            val from = points[i]
+            val to = points[i + 1]
+            haversineDistanceKm(from.latitude, from.longitude, to.latitude, to.longitude)
+        }
 
     /**
      * Bearing (azimuth) from point p1 to p2 by change in lat and long using simple trigonometry.
@@ -37,6 +53,30 @@
         // -90 becomes 270.
         val brngDeg = (Math.toDegrees(brngRad) + 360.0) % 360.0
         return brngDeg.toFloat()
+    }
+
+    /**
+     * Finds the spot reached after covering the given share of the polyline's total length.
+     * Segments without length (repeated points) are passed over, as they have no direction.
+     * @param points At least two polyline corners
+     * @param progress Share of the total distance, already clamped to [0.0, 1.0]
+     */
+    private fun locateOnPolyline(points: List<GeoLatLng>, progress: Float): PolylinePosition {
+        val lengths = segmentLengthsKm(points)
+        val lastIndex = lengths.indexOfLast { it > 0.0 }
+        // All points coincide, so any segment will do.
+        if (lastIndex < 0) return PolylinePosition(0, 0.0)
+        // Answered directly, so that rounding in the sums cannot stop short of the end.
+        if (progress >= 1f) return PolylinePosition(lastIndex, 1.0)
+
+        var remainingKm = progress * lengths.sum()
+        for (i in 0 until lastIndex) {
+            // Strictly less: a corner belongs to the segment that follows it, and a segment of
+            // length 0 is never chosen or divided by.
+            if (remainingKm < lengths[i]) return PolylinePosition(i, remainingKm / lengths[i])
+            remainingKm -= lengths[i]
+        }
+        return PolylinePosition(lastIndex, (remainingKm / lengths[lastIndex]).coerceIn(0.0, 1.0))
     }
 
     /**
@@ -65,8 +105,10 @@
 
     /**
      * Performs linear interpolation along a multi-node polyline using relative fraction progress.
+     * Progress is measured by distance, so evenly rising progress gives an even speed whatever
+     * the lengths of the single segments.
      * @param points List of geographic polyline corners
-     * @param progress Fraction ratio [0.0, 1.0] of the path traversed
+     * @param progress Fraction ratio [0.0, 1.0] of the path's total length traversed
      * @return Interpolated lat/lng coordinates
      */
     fun interpolateAlongPolyline(
@@ -79,16 +121,13 @@
 
         val clampedProgress = progress.coerceIn(0f, 1f)
         
-        // Multi-segment steps progression
-        val segments = points.size - 1
-        // With 6 points and progress 0.5 there are 5 segments, so exactIndex is 2.5, floor 2 and
-        // fraction 0.5. At progress 1, floor clamps to 4 with fraction 1, giving the last point.
-        val exactIndex = clampedProgress * segments
-        val floorIndex = exactIndex.toInt().coerceIn(0, segments - 1)
-        val fraction = (exactIndex - floorIndex).coerceIn(0f, 1f)
+        // With segments of 1 km and 3 km, progress 0.5 is 2 km along the path: segment 1 at
+        // fraction 1/3. At progress 1 the fraction is 1, giving the last point.
+        val position = locateOnPolyline(points, clampedProgress)
+        val fraction = position.fraction
 
-        val p1 = points[floorIndex]
-        val p2 = points[floorIndex + 1]
+        val p1 = points[position.segmentIndex]
+        val p2 = points[position.segmentIndex + 1]
 
         val lat = p1.latitude + (p2.latitude - p1.latitude) * fraction
         val lng = p1.longitude + (p2.longitude - p1.longitude) * fraction
@@ -98,6 +137,8 @@
 
     /**
      * Compute heading angle at current progress along polyline path.
+     * Progress is measured by distance, as in [interpolateAlongPolyline], so the heading belongs
+     * to the segment on which the interpolated point lies.
      */
     fun bearingAlongPolyline(
         points: List<GeoLatLng>,
@@ -105,14 +146,12 @@
     ): Float {
         // Fewer than two points have no direction, so 0 (north) is returned.
         if (points.size < 2) return 0f
-        // At the end of the path, the bearing is that of the final segment.
-        val clampedProgress = progress.coerceIn(0f, 0.999f)
-        val segments = points.size - 1
-        val exactIndex = clampedProgress * segments
-        val floorIndex = exactIndex.toInt().coerceIn(0, segments - 1)
+        // At the end of the path, the bearing is that of the last segment that has a length.
+        val clampedProgress = progress.coerceIn(0f, 1f)
+        val segmentIndex = locateOnPolyline(points, clampedProgress).segmentIndex
 
-        val p1 = points[floorIndex]
-        val p2 = points[floorIndex + 1]
+        val p1 = points[segmentIndex]
+        val p2 = points[segmentIndex + 1]
         return bearingDegrees(p1.latitude, p1.longitude, p2.latitude, p2.longitude)
     }
 }
